The VIEW-forwarding handler in BrightSoundOpenDirActivity is one long try block that is hard to follow. It reuses the same variables for different things: the incoming intent and the outgoing one, the file URI and the folder URI, the file and its folder. It also spreads the checks on the incoming intent over three separate early returns. Restructure it so that checking the incoming intent, building the intent for the main activity and saving the folder option are easy to tell apart. Behaviour must stay exactly as it is today, including how errors are reported and that the activity always finishes.

Today `openHomeActivityWithSameIntentButForParentFile` does everything inside one try block. It fetches the intent and returns if it is null. It reads the action and returns if that is null, then returns again if the action does not equal the literal "android.intent.action.VIEW". Then it takes the data URI and, inside an `if (uriForOpenDir != null)` block, builds a `File` from the path. It overwrites `openDirIntent` with a new intent for the main activity and sets the action. It overwrites `file` with its parent, overwrites `uriForOpenDir` with the parent's file URI, saves the parent path as a DIR option in its own try/catch, and starts the activity. The outer catch reports errors and the finally block finishes.

The awkward part is the reuse of names. At different points `openDirIntent` is the intent we received and the intent we send. `uriForOpenDir` is first the file's URI and later the folder's. `file` is first the song and later its directory. A reader has to track which line flips each meaning, and the intent's name is wrong for half of its life. The three early returns also say one thing in three steps: act only on a VIEW intent that has data.

I want the method to read as four steps. The first gets the data URI of a VIEW intent, or null. The second turns it into the parent folder. The third builds the forwarding intent for that folder. The fourth saves the folder as the item to open and then starts the activity. The intent check becomes a small static helper that returns the data URI, or null when the intent is missing or is not a VIEW intent. Building the intent becomes a helper that takes the folder and returns a ready intent. The guarded database write becomes a helper that keeps its own catch with the `true` flag passed to `handleError`. The outer try/catch/finally stays in the top method, so the error handling and the `finish()` on every path do not change.

For the action check I use `Intent.ACTION_VIEW` and call `equals` on the constant. The constant has the same value as the literal, and calling `equals` on it handles a null action by returning false, which folds two of the early returns into one condition. I also set the outgoing action from that constant and no longer copy the incoming action string. After the check those two values must be equal, so the intent that gets sent is the same.

One alternative is to keep a single method and only rename the variables. That fixes the naming but leaves the mix of intent checking, intent building and persistence in one block. Another option moves the database write after `startActivity`. I reject it because it changes order: today the option is saved before the main activity starts, and that activity probably reads the option on startup. So the save helper still runs before `startActivity`.

Order matters in another place too. Today `Uri.fromFile(file)` runs on the parent before the option is saved, so a path with no parent throws before the database is touched. In the new flow the parent is computed first, and `createMainActivityIntent(parentDir)` runs before `saveDirAsItemToOpen(parentDir)`. A null parent therefore still throws from `Uri.fromFile` inside the intent helper. The outer catch reports it, nothing is saved and nothing is started. The comment that explains this moves to the intent helper, with its reference to the catch and finally reworded to mean the caller's. A data URI whose `getPath()` is null still makes the `File` constructor throw inside the outer try, just as now.

Two examples show the behaviour. For a VIEW intent with data "file:///a/b/song.mp3", the old code gives `file` = "/a/b", sends a VIEW intent to `BrightSoundMainActivity` with data "file:///a/b", and saves DIR "/a/b". The new code gets the URI from the helper, sets `parentDir` = "/a/b", builds the same intent, saves the same option and finishes. For data "file:///", `new File("/").getParentFile()` is null. In both versions `Uri.fromFile` throws, `handleError(this, e, null)` reports it, no option is written and the activity finishes. An intent with action "android.intent.action.SEND", or with no action, returns early in both versions, and the finally block still finishes.

Nothing outside this class has to change. The new helpers are private and the public shape of the activity is the same. `onResume` and `onPause` stay as they are, and the other activities only share a log text with this one. A test would drive the activity with a VIEW intent for "/a/b/song.mp3". It would check that the started intent targets the main activity with action VIEW and data "file:///a/b", and that the stored item to open is DIR "/a/b". It would also check that a non-VIEW intent, an intent without data and a root path each start nothing, and that the activity finishes every time.

@@ -34,42 +34,53 @@
 
     private void openHomeActivityWithSameIntentButForParentFile() {
         try {
-            Intent openDirIntent = getIntent();
-            if (openDirIntent == null) {
+            Uri fileUri = getViewIntentData(getIntent());
+            if (fileUri == null) {
                 return;
             }
-            String action = openDirIntent.getAction();
-            if (action == null) {
-                return;
-            }
-            if (!action.equals("android.intent.action.VIEW")) {
-                return;
-            }
-            Uri uriForOpenDir = openDirIntent.getData();
-            if (uriForOpenDir != null) {
-                File file = new File(uriForOpenDir.getPath());
-
-                openDirIntent = new Intent(this, BrightSoundMainActivity.class);
-                openDirIntent.setAction(action);
-                // For example "/a/b/song.mp3" becomes "/a/b". A path with no parent gives null
-                // here, which makes Uri.fromFile throw; the outer catch reports it and the finally
-                // block still finishes.
-                file = file.getParentFile();
-                uriForOpenDir = Uri.fromFile(file);
-                openDirIntent.setData(uriForOpenDir);
-                try{
-                    BrightSoundDA da = new BrightSoundDA(this);
-                    BrightSoundOptions.setMainActivityParameterItemToOpen(da, ItemToOpenType.DIR, file.getAbsolutePath());
-                }catch(Exception e){
-                    BrightSoundUtil.handleError(this, e, null, true);
-                }
-                startActivity(openDirIntent);
-            }
-
+            File parentDir = new File(fileUri.getPath()).getParentFile();
+            Intent forwardIntent = createMainActivityIntent(parentDir);
+            saveDirAsItemToOpen(parentDir);
+            startActivity(forwardIntent);
         } catch (Exception e) {
             BrightSoundUtil.handleError(this, e, null);
         } finally {
             BrightSoundOpenDirActivity.this.finish();
+        }
+    }
+
+    /**
+     * Returns the data URI of the given intent if it is a VIEW intent, otherwise null.
+     */
+    private static Uri getViewIntentData(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Creates a VIEW intent for the main activity pointing at the given directory.
+     */
+    private Intent createMainActivityIntent(File dir) {
+        Intent intent = new Intent(this, BrightSoundMainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // For example "/a/b/song.mp3" gives the dir "/a/b". A path with no parent gives a null
+        // dir here, which makes Uri.fromFile throw; the caller's catch reports it and its finally
+        // block still finishes.
+        intent.setData(Uri.fromFile(dir));
+        return intent;
+    }
+
+    /**
+     * Saves the given directory as the item the main activity should open.
+     */
+    private void saveDirAsItemToOpen(File dir) {
+        try{
+            BrightSoundDA da = new BrightSoundDA(this);
+            BrightSoundOptions.setMainActivityParameterItemToOpen(da, ItemToOpenType.DIR, dir.getAbsolutePath());
+        }catch(Exception e){
+            BrightSoundUtil.handleError(this, e, null, true);
         }
     }
 
